The drawing surface sizes its offscreen bitmap once, from the display metrics passed to init, and never again. If the view's size later differs from that bitmap, for example after a rotation that does not recreate the activity, strokes drawn past the old bitmap edge vanish, and part of the view is never painted with the background. A view smaller than the display also wastes memory on an oversized bitmap. The surface should always draw across exactly the area the view occupies, follow size changes, and still work when init is called before or after layout.

Right now init reads widthPixels and heightPixels from the DisplayMetrics and builds an ARGB_8888 bitmap of that size, with mCanvas wrapping it. Nothing else ever creates mBitmap or mCanvas. onDraw wipes the bitmap with backgroundColor, draws every FingerPath into mCanvas, and copies the bitmap onto the view's canvas at 0,0. Everything visible is therefore limited by the bitmap's size, not the view's.

That goes wrong whenever the two differ. Take a phone at 1080 by 2340 pixels, started in portrait, so init makes a 1080 by 2340 bitmap. If the activity handles rotation itself, the view becomes roughly 2340 wide and about 1080 high. A stroke at x = 1500 is recorded correctly, because touchStart and touchMove work in view coordinates, but drawPath into a 1080-wide canvas clips it away. The strip to the right of x = 1080 is never filled by drawColor either, so the background stops there. The other direction is harmless but wasteful: when the view sits under a toolbar it is shorter than the display, and the bitmap carries rows that never show.

The natural owner of the size is the view, and Android reports it through onSizeChanged, which runs after the first layout and after every resize, and always before a draw at that size. So I want the bitmap rebuilt there from w and h. Since onDraw repaints the whole stroke list every frame, there is nothing in the old bitmap worth copying; a fresh bitmap at the new size is enough, and the paths simply draw into it in the same coordinates they were recorded in. The rotated example then gets a bitmap about 2340 wide, and the stroke at x = 1500 appears.

One way would be to drop bitmap creation from init entirely and rely only on onSizeChanged. I keep it in init because init is public and existing callers pass metrics and expect the surface to be ready afterwards. It also matters if init runs after layout: today it would replace a correctly sized bitmap with a display-sized one. So init should prefer getWidth and getHeight when they are already positive, and use the metrics only as a stand-in before the first layout, which onSizeChanged then corrects. Colour and stroke width setup in init stay as they are.

Both paths need the same allocation, so I put it in one private helper that takes a width and height, creates the bitmap and its canvas, and recycles the previous bitmap. It skips the work when the existing bitmap already has the requested size. That avoids a needless reallocation when init and onSizeChanged agree, for example when init is called after layout with the same dimensions. Recycling right away is safe because onSizeChanged, init and onDraw all run on the UI thread, so no draw is in the middle of using the old bitmap.

Zero sizes need care. Bitmap.createBitmap throws for a zero width or height, and a view can be laid out at 0 by 0 while hidden or collapsed. So onSizeChanged only rebuilds when both w and h are positive. In that case the previous bitmap, if any, stays, which is harmless because nothing is visible. If init was never called and the view has had no positive size, mCanvas is still null. Today onDraw would throw in that state. Now that the bitmap's life is tied to layout, onDraw should just return early when there is no canvas yet, rather than rely on an ordering that layout no longer guarantees.

The header comment currently says init must run before the first draw because it creates the bitmap at display size. That statement becomes false and has to describe the new rule: the bitmap follows the view's size, and init creates it early with the view size if known and the display size otherwise. The comment inside onDraw about wiping and redrawing each frame stays true, and that redraw is exactly what makes discarding the old bitmap on resize correct.

Nothing callers rely on changes shape. init keeps its signature, the public fields and style methods are untouched, and strokes, widths and mask filters are drawn as before. The only change a caller can notice is that drawing now reaches the whole view after a resize, and a draw before any bitmap exists no longer crashes.

A test should pin down three things. After onSizeChanged with 2340 by 1080 following an init with 1080 by 2340 metrics, the bitmap has the new dimensions and a path through x = 1500 leaves pixels there. Calling init after layout keeps the view-sized bitmap instead of shrinking or growing it to the metrics. And onSizeChanged with a zero dimension neither throws nor discards an existing bitmap.

@@ -1,9 +1,11 @@
 /*
  * Freehand drawing surface. Each touch-down starts a Path stored with the current stroke width,
  * alpha and style flags, and moves extend it with smoothed curves. Every draw repaints the whole
- * stroke list onto an offscreen bitmap, which is then copied to the screen. init must run before
- * the first draw, since it creates that bitmap at display size and sets the starting colour and
- * width. blur, emboss and normal choose the style for later strokes, and clear drops all strokes.
+ * stroke list onto an offscreen bitmap, which is then copied to the screen. The bitmap follows the
+ * view's own size: it is rebuilt whenever the view is laid out or resized, so strokes reach every
+ * edge after a rotation or layout change. init sets the starting colour and width and creates the
+ * bitmap early, at the view's size if known and at display size otherwise. blur, emboss and
+ * normal choose the style for later strokes, and clear drops all strokes.
  */
 package com.prinebex.bgstudio.custom_views;
 
@@ -118,13 +120,36 @@
 
     public void init(DisplayMetrics metrics) {
 
-        int height = metrics.heightPixels;
-        int width = metrics.widthPixels;
-
+        // Before the first layout the view has no size yet, so the display size stands in until
+        // onSizeChanged supplies the real one.
+        int height = getHeight() > 0 ? getHeight() : metrics.heightPixels;
+        int width = getWidth() > 0 ? getWidth() : metrics.widthPixels;
+
+        setupBitmap(width, height);
+        currentColor = DEFAULT_COLOR;
+        strokeWidth = BRUSH_SIZE;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Strokes are kept as paths in view coordinates and redrawn every frame, so nothing of
+        // the old bitmap has to be carried over; a fresh one at the new size is enough.
+        if (w > 0 && h > 0) {
+            setupBitmap(w, h);
+        }
+    }
+
+    private void setupBitmap(int width, int height) {
+        if (mBitmap != null && mBitmap.getWidth() == width && mBitmap.getHeight() == height) {
+            return;
+        }
+        Bitmap old = mBitmap;
         mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
-        currentColor = DEFAULT_COLOR;
-        strokeWidth = BRUSH_SIZE;
+        if (old != null) {
+            old.recycle();
+        }
     }
 
     public void normal() {
@@ -133,6 +158,10 @@
     }
 
     protected void onDraw(Canvas canvas) {
+        // No bitmap exists until init runs or the view gets a non-zero size.
+        if (mCanvas == null) {
+            return;
+        }
         canvas.save();
         // The bitmap is wiped with the background colour and every stroke is redrawn each frame,
         // so drawing time grows with the number of strokes.
